Closing the alert legend is not safe at every moment. If a tap on the close button is handled after the screen's state has been saved, for instance while the user is leaving the app, the app crashes instead of closing the legend. The legend also keeps hold of its whole view tree for as long as the fragment object lives, even once that view has been destroyed.

The button should close the legend whenever it is tapped, and destroyed views should be released. It is acceptable for the legend to reappear if the screen is rebuilt from state saved before the tap. Both grids must show what they show today.

The close button's listener calls `dismiss()`. In the platform's `DialogFragment` that hides the dialog and then removes the fragment through an ordinary `commit()`. An ordinary commit refuses to run once the fragment manager has saved its state, and it reports that with an `IllegalStateException`. Nothing in the listener accounts for this, so the outcome of a tap depends on when the main thread gets round to it.

The window is narrow but real. A button click is normally posted to the message queue, not run inside the touch event itself. If the user taps close and leaves the app almost at once, the activity can save its state before the queued click runs. The legend has nothing worth protecting at that point: it is a static explanation with no input, so crashing to guard its saved state is a poor trade.

The second fault concerns what stays in memory. `onCreateView` stores the inflated layout in `mRootView`, and `injectViews` stores both grids and the button in fields as well. No code near those fields clears them. Anything that keeps the fragment object reachable after its view is destroyed, such as a detach or a lingering reference, therefore keeps the whole layout reachable too, along with the adapters attached to the grids.

For the button, the direct answer is `dismissAllowingStateLoss()`, which performs the same removal but accepts that the saved state may be out of date. I considered remembering the tap and closing on the next start, but that needs two flags and leaves the legend open in the meantime. It would not survive recreation any better either, because the state is already written by the time the tap arrives. Catching the exception is worse still, since it would hide the failure while leaving the fragment attached.

For the views, I could keep the four fields and set them to null in `onDestroyView`. That works, but each new view would need a matching line there, and forgetting one brings the problem back silently. The views are only needed while the legend is being filled, so local variables are enough. `onViewCreated` receives the view as a parameter, which also removes the ordering rule that the present comment has to explain: `injectViews` must run after `onCreateView` because it depends on `mRootView`.

Moving the setup from `onActivityCreated` to `onViewCreated` makes it run slightly earlier. The fragment is already attached by then, and the layout is fully inflated, so the lookups and `setAdapter` calls have what they need. The two `Utils` calls take no arguments, so they probably do not depend on the activity having finished its own creation, though that should be checked. The base class still does its own `onActivityCreated` work, since I simply stop overriding that method.

Both grids follow the same three steps: find the view, set the adapter and expand it. With the fields gone, a small helper taking the root view, the grid id and the adapter replaces `injectViews`, so neither grid reference outlives the call. The adapter arguments must not be mixed up. The type grid still gets `Utils.getLendaTiposAlertas()` with `false`, and the level grid still gets `Utils.getLendaNiveisAlertas()` with `true`.

Take a tap on close whose click runs after the state has been saved. Under the present lines `dismiss()` reaches the ordinary commit and throws, and the app goes down. Under the new lines the removal is accepted and the legend is gone when the user returns to the same activity instance. For a tap while the screen is in the foreground, both versions remove the fragment normally. As for memory, after `onDestroyView` a fragment that is still referenced holds the layout through `mRootView` today, whereas afterwards it has no field of its own pointing to it.

Two limits remain. If the process is killed and the activity is rebuilt from state saved before the tap, the legend comes back, because that state still contains it. That is harmless and one more tap closes it. Also, if the dialog were shown through a transaction with its own back stack entry, the framework would pop that entry instead, and the pop still checks for saved state. `AlertasFragment` creates the dialog with the no-argument constructor, which keeps working, but how it goes on to show it still has to be checked. I expect a plain `show`.

A test should open the legend, drive the activity to the point where its state is saved, click the button and assert that nothing is thrown and the fragment is removed once pending transactions have run. A second test should check that a normal click in the foreground still closes it. A third should confirm that both grids have an adapter right after the view is created, with the type data in the first grid and the level data in the second, since swapping them is the easiest slip to make here.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog showing the alert legend: one grid of alert types and one of alert levels,
- * both filled from Utils data, with a button that dismisses the dialog.
+ * both filled from Utils data, with a button that dismisses the dialog. The fragment keeps no
+ * reference to its views, so they can be released as soon as the view is destroyed.
  */
 package es.zentetec.meteogalicia.fragments.alertas;
 
@@ -21,12 +22,6 @@
 
 public class DialogLendaAlertasFragment extends DialogFragment {
 
-    private View mRootView;
-
-    private ExpandableHeightGridView gvTiposAlertas;
-    private ExpandableHeightGridView gvNiveisAlertas;
-    private ImageButton ibCerrar;
-
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes the title bar; the dialog's appearance comes from the CustomDialog style.
@@ -35,30 +30,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_dialog_lenda_alertas, container, false);
-
-        return mRootView;
+        return inflater.inflate(R.layout.fragment_dialog_lenda_alertas, container, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The views are looked up in mRootView, which is set in onCreateView, so this must run
-        // after it.
-        injectViews();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Both grids use the same adapter class with different data; the boolean is false for the
         // type grid and true for the level grid, and both grids are set expanded.
-        LendaAlertasGridAdapter tiposAlertasAdapt = new LendaAlertasGridAdapter(Utils.getLendaTiposAlertas(), false);
-        gvTiposAlertas.setAdapter(tiposAlertasAdapt);
-        gvTiposAlertas.setExpanded(true);
+        fillGrid(view, R.id.fragment_dialog_lenda_alertas_gv_tipos_alertas,
+                new LendaAlertasGridAdapter(Utils.getLendaTiposAlertas(), false));
+        fillGrid(view, R.id.fragment_dialog_lenda_alertas_gv_niveis_alertas,
+                new LendaAlertasGridAdapter(Utils.getLendaNiveisAlertas(), true));
 
-        LendaAlertasGridAdapter niveisAlertasAdapt = new LendaAlertasGridAdapter(Utils.getLendaNiveisAlertas(), true);
-        gvNiveisAlertas.setAdapter(niveisAlertasAdapt);
-        gvNiveisAlertas.setExpanded(true);
-
+        ImageButton ibCerrar = (ImageButton) view.findViewById(R.id.fragment_dialog_lenda_alertas_ib_cerrar);
         ibCerrar.setOnClickListener(v -> {
-            dismiss();
+            // The click may be handled after the state has been saved, when dismiss() would throw.
+            // The legend holds no user data, so losing its state is harmless.
+            dismissAllowingStateLoss();
         });
 
     }
@@ -87,9 +77,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private void injectViews() {
-        gvTiposAlertas = (ExpandableHeightGridView) mRootView.findViewById(R.id.fragment_dialog_lenda_alertas_gv_tipos_alertas);
-        gvNiveisAlertas = (ExpandableHeightGridView) mRootView.findViewById(R.id.fragment_dialog_lenda_alertas_gv_niveis_alertas);
-        ibCerrar = (ImageButton) mRootView.findViewById(R.id.fragment_dialog_lenda_alertas_ib_cerrar);
+    // The grid is only held in a local: a field would keep the view tree alive after
+    // onDestroyView, for as long as the fragment itself.
+    private void fillGrid(View rootView, int gridId, LendaAlertasGridAdapter adapter) {
+        ExpandableHeightGridView grid = (ExpandableHeightGridView) rootView.findViewById(gridId);
+        grid.setAdapter(adapter);
+        grid.setExpanded(true);
     }
 }
